Each prize tile always shows its rank badge, even when the prize has no rank icon. The badge slot then stays visible but empty, and a pointless image request is still made. The badge should only appear when there is a rank icon.

Both filled-in forms of `setData` currently make `prank0` visible unconditionally. They also hand the rank icon to Glide, with memory and disk caching turned off. In `setData(OrderBoxEntity)` that icon is `data.getRankIcon()`; in the string overload it is `image1`. If that value is null or an empty string, Glide has nothing it can load. The request fails, and since no placeholder or error drawable is set, the ImageView ends up with no drawable. The tile therefore shows a visible but blank badge slot that still takes up its space, and a failed request is made each time. The outer box views pass `data.getRankIcon()` straight into the third argument of the string overload, so this path is reachable whenever an entity carries no rank.

The fix belongs where the badge is shown. When the rank icon is empty, the badge should be hidden, and the same `TextUtils.isEmpty` test the file already uses for the main image fits here. When it is non-empty, the badge is shown and loaded exactly as today, with the same cache flags. I also clear any pending or earlier Glide request on `prank0` in the empty case. Without that, a slow earlier load could still land in the hidden view, and a badge from a previous call would stay in the ImageView. I keep the check inline in both overloads instead of making the empty icon fall back to the no-argument `setData`. An empty rank is not an empty prize: the image and price must still show.

Edge cases: an empty main image still goes to the placeholder path first, so the rank check is only reached for real prizes. A non-empty but broken URL is not affected and still behaves as today. A test should pin down three things. A non-empty icon leaves `prank0` VISIBLE. An empty string or null icon leaves it GONE while `layouts` stays VISIBLE. The price text is set in both cases.

For example, take `setData("a.png", "12.50", "")`. Today the price reads "12.5" and `prank0` is VISIBLE with no drawable after a failed load. With the new check, the price still reads "12.5" and `prank0` is GONE. With `setData("a.png", "100.00", "r.png")` the result stays the same: the price reads "100" and the badge is visible and loading.

@@ -58,10 +58,16 @@
             // "12.50" into "12.5" and "100.00" into "100" rather than "1E+2".
             tvPrices.setText(new BigDecimal(data.getPriceCash()).stripTrailingZeros().toPlainString());
             layouts.setVisibility(View.VISIBLE);
-            prank0.setVisibility(View.VISIBLE);
-            // Both memory and disk caching are skipped, so the badge is fetched again on every
-            // call.
-            Glide.with(context).load(data.getRankIcon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(prank0);
+            if (TextUtils.isEmpty(data.getRankIcon())){
+                // No rank for this prize: drop any earlier badge and take it out of the layout.
+                Glide.with(context).clear(prank0);
+                prank0.setVisibility(View.GONE);
+            }else {
+                prank0.setVisibility(View.VISIBLE);
+                // Both memory and disk caching are skipped, so the badge is fetched again on every
+                // call.
+                Glide.with(context).load(data.getRankIcon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(prank0);
+            }
         }
     }
 
@@ -92,8 +98,14 @@
             ImageLoader.loadContextImage(context,image,image_url);
             tvPrices.setText(new BigDecimal(price).stripTrailingZeros().toPlainString());
             layouts.setVisibility(View.VISIBLE);
-            Glide.with(context).load(image1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(prank0);
-            prank0.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(image1)){
+                // No rank for this prize: drop any earlier badge and take it out of the layout.
+                Glide.with(context).clear(prank0);
+                prank0.setVisibility(View.GONE);
+            }else {
+                Glide.with(context).load(image1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(prank0);
+                prank0.setVisibility(View.VISIBLE);
+            }
         }
     }
 
